The gimbal calibrating screen can wait forever. While calibration runs it polls the gimbal every half second and only leaves the screen after a status report shows completion or a fatal error. If the gimbal never answers, or stops answering midway while the session stays open, the progress ring stays frozen with no way out except the back button. The screen should give up after a reasonable time without any report and show the usual calibration failure screen. Callers that need a different limit should be able to set one, or turn the limit off.

Right now the Handler loop re-queues itself every 500 ms as long as `calibrating` is true and the fragment is visible. `calibrating` becomes false in only two places inside `onDataResult`. One is when progress reaches 100. The other is when bit 0 of `getCommandData3` is set. A nonzero `getRpt` navigates to the failure screen but leaves the flag alone. All three exits depend on a 0x32 report actually arriving. `pollCalibrationStatus` silently skips the query when `manager.isConnected()` is false, and nothing watches for replies that never come. A gimbal that ignores the query, or goes quiet after reporting 40 %, leaves the screen polling forever.

I want a deadline measured from the last sign of life, not from the start of calibration. Real calibration can take a while. As long as reports keep arriving, even ones with a nonzero non-fatal state such as 0x20, the gimbal is clearly working and the screen should wait. So I record `SystemClock.elapsedRealtime()` once in `onCreate`, which also covers the wait for the very first reply. I record it again at the top of the 0x32 case, before the cast, so every report resets the clock whatever its contents. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock.

The check belongs in the existing poll loop, not in a second delayed message. When `msg.what` is 10, the handler first asks whether the deadline has passed. If it has, it stops and fails. Otherwise it polls as before. This reuses the tick that already exists, and it inherits the loop's `isVisible()` guard, so a fragment that has been replaced can never fire a timeout into the host. A separate timeout message would need its own cancel and reschedule logic on every report, and it could fire after navigation away. Piggybacking on the tick avoids both problems. The cost is that the timeout resolves to the next 500 ms tick, which is fine for a limit measured in tens of seconds.

When the deadline passes, the fragment does what the nonzero-`getRpt` branch does. It navigates to `CommandListener.newInstance` with the `gh2_cali_gimbal_faile` text and calls `unregisterCalibrationListener()`. It also sets `calibrating` to false so the loop stops re-queuing. I reuse the existing failure string. A dedicated timeout message would need a new resource outside this class, and the generic failure text is accurate from the user's point of view. Both steps go into a small private method, next to a private predicate that does the comparison.

The predicate is true only when `calibrating` is true, the timeout is greater than zero, and `elapsedRealtime() - lastReportTime >= timeoutMs`. The `calibrating` term matters. If a final 100 % report clears the flag and a tick is still queued, the check must not then fire a failure on top of the success screen. Requiring `timeoutMs > 0` gives callers an easy way to switch the limit off.

For the option, I keep `newInstance()` exactly as it is. Its callers keep the default with no change. I add an overload, `newInstance(long timeoutMs)`, which stores the value in the fragment's arguments Bundle under a private key. I use arguments rather than a setter because the framework keeps them across recreation, and a field set after construction would be lost. `onCreate` reads the value back with `getArguments()` and falls back to the default when the arguments are null or the key is missing. The default is a public constant of 30000 ms, so a caller can derive its own value from it.

Take a silent gimbal with the default. `onCreate` stamps T0 and the first tick runs at about T0+200. Later ticks follow every 500 ms, so the elapsed times are 200, 700, and so on up to 29700, all below 30000. The tick at about 30200 fails the check's threshold the other way and the failure screen appears. Under the current code the same scenario just keeps sending queries indefinitely. In a second case, reports arrive at 10 %, 20 % and 30 % and then stop. The clock restarts at the 30 % report, and the screen fails about 30 seconds after that report, not 30 seconds after opening. With `newInstance(0)`, the predicate is always false and the old endless wait is kept on purpose.

One edge case is the disconnected-but-not-closed state. `pollCalibrationStatus` sends nothing, no reports arrive, and the clock keeps running. I think that is correct, because the calibration is not making visible progress. A real session loss still goes to the reconnect screen through `onSessionRemove` and `onSessionClosed`, which probably fire well before 30 seconds in most cases.

Another edge case follows from the loop's own rule, documented in `onCreate`, that the first tick only re-queues if the fragment is visible at that moment. If the fragment is not visible at 200 ms, the loop dies, and the timeout dies with it. That matches the loop's existing behaviour. Making polling resume when the fragment becomes visible again is a separate concern, and I am not widening this change to cover it.

Some comments need mending so they stay true. The field Javadoc on `calibrating` lists only completion and the bit-0 error as ways it turns false, so it should also name the timeout. The comment above the Handler should mention that the loop now gives up. The Javadoc on `unregisterCalibrationListener` says `onDataResult` is what calls it, and that is no longer the only caller. The new fields get short comments for their units and the meaning of zero. `SystemClock` needs an import from `android.os`, alongside `Handler` and `Message`.

Nothing else changes. Report handling for progress, error bits, `getErrorMessage` and `extractBit` stays the same. So do the layout code and the no-argument factory that the calibration start screen uses. The host activity only checks the fragment's type, and that check still works for instances built either way.

A test should pin down several things. With a short timeout and no reports, one tick past the deadline should navigate to the failure fragment exactly once and stop re-queuing. A report that arrives just before the deadline should push it back by a full `timeoutMs`. A timeout of zero or less should never navigate. After a 100 % report, a pending tick should not produce a failure navigation. Finally, arguments that are null or lack the key should fall back to `DEFAULT_TIMEOUT_MS`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,18 +40,37 @@
     private TextView titleView ,hintView,messageView;
     private RoundProgressBar progressBar;
     /**
-     * True from onCreate until onDataResult sees 100 % progress or a bit-0 error; the poll loop
-     * only re-queues itself while this is true.
+     * Default time, in milliseconds, that the screen waits for a calibration status report
+     * before it gives up and shows the failure screen.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+    /**
+     * True from onCreate until onDataResult sees 100 % progress or a bit-0 error, or until the
+     * report timeout expires; the poll loop only re-queues itself while this is true.
      */
     private boolean calibrating;
+    /**
+     * Longest allowed wait between status reports, in milliseconds; zero or less disables it.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * elapsedRealtime of the last status report, or of onCreate before the first one.
+     */
+    private long lastReportTime;
     private SessionManager manager=SessionManager.getInstance();
-    // Polls the calibration status every 500 ms while calibrating
+    // Polls the calibration status every 500 ms while calibrating, and gives up once no report
+    // has arrived within timeoutMs
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(isVisible()) {
                 if(msg.what==10){
+                    if(hasReportTimedOut()){
+                        onReportTimeout();
+                        return;
+                    }
                     pollCalibrationStatus();
                 }
                 if(calibrating){
@@ -65,6 +85,18 @@
     }
 
     /**
+     * Same as newInstance() but with a custom report timeout in milliseconds; zero or less waits
+     * for reports without limit.
+     */
+    public static GimbalCalibratingFragment newInstance(long timeoutMs) {
+        GimbalCalibratingFragment fragment = new GimbalCalibratingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * When the session is not connected the query is skipped, but the loop still re-queues, so
      * queries resume on a later tick.
      */
@@ -81,6 +113,12 @@
         // first query is scheduled 200 ms out, and it only runs if the fragment is visible at that
         // moment.
         calibrating=true;
+        Bundle args = getArguments();
+        if(args != null){
+            timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        // The timeout clock starts here, so it also covers the wait for the first report.
+        lastReportTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(10,200);
     }
 
@@ -168,6 +206,24 @@
         }
     }
 
+    /**
+     * True while calibrating when the timeout is enabled and no status report has arrived for
+     * timeoutMs or longer.
+     */
+    private boolean hasReportTimedOut(){
+        return calibrating && timeoutMs > 0
+                && SystemClock.elapsedRealtime() - lastReportTime >= timeoutMs;
+    }
+
+    /**
+     * Stops polling and shows the generic failure text, as a nonzero getRpt does.
+     */
+    private void onReportTimeout(){
+        calibrating=false;
+        navigateTo(CommandListener.newInstance(getString(R.string.gh2_cali_gimbal_faile)));
+        unregisterCalibrationListener();
+    }
+
 
     /**
      * Only moduleType 9 with status 0x32 is handled, and the event is then cast to
@@ -181,6 +237,8 @@
         if(moduleType == 9){
             switch (status) {
                 case 0x32://校准状态
+                    // Any status report, whatever its state, restarts the timeout clock.
+                    lastReportTime = SystemClock.elapsedRealtime();
                     ScenarioMessage message= (ScenarioMessage) event;
                     if(message.getRpt()==0){
 
@@ -282,8 +340,8 @@
     }
 
     /**
-     * Detaches this fragment from the global MessageDispatcher; onDataResult calls it after each
-     * navigation away.
+     * Detaches this fragment from the global MessageDispatcher; onDataResult and the report
+     * timeout call it after each navigation away.
      */
     private void unregisterCalibrationListener(){
         MessageDispatcher.getInstance().removeListener(this);
